If the user changes the phone field after tapping Submit but before the code request succeeds, the code entry screen opens for whatever the field holds then, not for the number the code was requested for. It should always open for the submitted number, so that code and number match.

To pass the number on, the form reads etPhone twice, at two different moments. The click handler trims the text and hands it to bindPhone; later openCodeEnter, which the presenter calls only after the request succeeds, trims the text again and puts it into the CodeEnterActivity intent. The comment there speaks of "the same trimmed number", but nothing guarantees that, because an editable field can change in between.

Suppose the user submits "13800000000" and alters the field to "13900000001" before the answer arrives. At present the request carries the first number and the code screen receives the second, so the user is probably asked for a code that belongs to another phone. If the field is cleared instead, the screen receives an empty string. With the submitted value remembered, both cases pass "13800000000". When the field is left alone, with surrounding spaces or not, the result is the same as today, since the same trim is applied.

I considered disabling etPhone while the request runs, but that needs a reliable signal to enable it again on failure, and openCodeEnter only reports success. Passing the number back through openCodeEnter would alter the view contract and the presenter for something the fragment already knows. A private field set just before bindPhone is the smaller answer. It has to be assigned before the call, so that even a presenter that answers at once finds it filled. The activity creates the fragment through its no-argument constructor, which keeps working.

One limit remains: if the user submits a second number while the first request is still pending, the field holds the latest one, so an early success for the first would open the screen for the second. Whether the presenter permits overlapping requests still has to be checked. A test should submit one number, change the text, call openCodeEnter and assert that the intent carries the submitted number; a second case should clear the text. The request code 100, the source tag and the other bindPhone arguments stay as they are.

@@ -44,6 +44,12 @@
    */
   public Unbinder unbinder;
 
+  /**
+   * The trimmed number last handed to bindPhone. openCodeEnter uses this instead of reading etPhone
+   * again, because the text may have been edited while the request was running.
+   */
+  private String submittedPhone;
+
   @Override
   public int getContentId() {
     return R.layout.module_login_fragment_third_new_user_bind;
@@ -70,7 +76,9 @@
         // Sends the trimmed number with area code 0, source "2", and the current user's uid turned
         // into a string for the openId parameter. Nothing is checked here beyond the button being
         // enabled.
-        mPresenter.bindPhone(etPhone.getText().toString().trim(), 0, "2", ModuleLoginManager.getInstance().getUser().uid + "");
+        // The number is stored before the call, so it is already there when openCodeEnter runs.
+        submittedPhone = etPhone.getText().toString().trim();
+        mPresenter.bindPhone(submittedPhone, 0, "2", ModuleLoginManager.getInstance().getUser().uid + "");
         // Tracking comes after the request and its errors are swallowed, so a failed analytics
         // call never blocks the submit.
         try {
@@ -129,9 +137,9 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8111, new Class[0], Void.TYPE).isSupported) {
       return;
     }
-    // Passes the same trimmed number on to the code entry screen, tagged with this page's name as
-    // the source; started for a result (100, as ModuleLoginRouter.toEnterCode), so the activity
-    // finishes this form once the binding reports OK.
-    startActivityForResult(CodeEnterActivity.newIntent(mActivity, etPhone.getText().toString().trim(), true, "绑定手机页"), 100);
+    // Passes the submitted number, not the current text, on to the code entry screen, tagged with
+    // this page's name as the source; started for a result (100, as ModuleLoginRouter.toEnterCode),
+    // so the activity finishes this form once the binding reports OK.
+    startActivityForResult(CodeEnterActivity.newIntent(mActivity, submittedPhone, true, "绑定手机页"), 100);
   }
 }
